The album and artist list cannot be narrowed down. A library with many albums forces the user to scroll through every name, and the adapter has no way to show only part of the names it was given. Users should be able to type some text and see only the albums or artists whose name contains it, ignoring case, with the matching part of each title made visible. Taps on a narrowed list must still open the album that was tapped. Clearing the text brings back the full list. Replacing the names while text is entered keeps the narrowing.

The adapter shows one row per entry in `stringItems`. Each name is looked up in `mediaByTitle`, and the first model of that group supplies the artwork and the click payload. `setData` swaps the whole list and calls `notifyDataSetChanged`. `getItemCount` returns the size of `stringItems`, or zero when it is null. Nothing in the adapter can hide some names. The only way to narrow the list today is for the caller to build a second name list and pass it through `setData`.

That approach has a cost beyond duplicated work, because of the click handler. The tap reports `position`, which is the row's index in whatever list the adapter currently holds. The fragment builds the adapter and later calls `setData(albumNames)`, and its handler `openAlbumSongs(i, iModel)` receives that index. If the fragment narrowed the list itself, that index would point into the narrowed list, not into `albumNames`. Any use of it as an index into the full names would open the wrong album. So narrowing belongs inside the adapter, where the mapping back to the full list is known.

My plan is for the adapter to keep two lists. A new private field, `allItems`, holds the complete list as given to the constructor or to `setData`. The inherited `stringItems` holds the rows actually shown. A private `query` field holds the lower-cased filter text, and null means no filter. Because `getItemCount` and `onBindViewHolder` already read only `stringItems`, they need no change in how they count or look up rows. Every name in the narrowed list is still a key in `mediaByTitle`, so the documented rule about non-empty groups stays true as written.

When no query is set, `applyQuery` returns the caller's list object unchanged rather than a copy. The constructor passes the list to `super` as before and also stores it in `allItems`, so with no filter `stringItems` and `allItems` are the same reference, just as `stringItems` is today. An adapter that is never filtered therefore behaves exactly as it does now, including seeing later changes the caller makes to that list. Copying unconditionally would be simpler, but it would quietly change that for the existing caller.

The public entry point is `filter(String)`. It trims the text. If the result is null or blank, it clears `query`. Otherwise it stores the text lower-cased with `Locale.ROOT`, so the result does not depend on the device language. It then rebuilds `stringItems` from `allItems`, calls `notifyDataSetChanged`, and returns `getItemCount()`, so the screen can show an empty state when nothing matches. `isFiltered()` tells the caller whether a query is active. `setData` now stores the new list in `allItems` and runs it through `applyQuery`. Data that arrives while the user is typing is therefore narrowed the same way instead of briefly showing everything.

`applyQuery` keeps the original order and matches with `contains` on the lower-cased name. Null names are skipped while filtering. A null list passes straight through, so `getItemCount` still reports zero for it. I considered `android.widget.Filter`, which RecyclerView adapters often implement. It runs on a worker thread and posts results back, which would bring ordering and threading questions into an adapter whose lists are small, in-memory map keys. A synchronous loop is enough here and easier to reason about.

For the click, I work out the reported position once at bind time, just as the position is captured at bind time today. With no query, or with a null `allItems`, the reported position is `position` itself, so the current behaviour holds exactly. With a query, it is `allItems.indexOf(albumName)`. Every shown name comes from `allItems`, so the lookup always succeeds. If a name appears twice, both copies key the same group in `mediaByTitle`, so the first index leads to the same album.

I am not switching to `getBindingAdapterPosition()` at tap time. Every change to either list goes through `notifyDataSetChanged`, which rebinds the visible rows, so values captured at bind time stay current. I update the comment beside the listener call so it talks about the position worked out at bind time.

For the highlight, both branches of the content-type check currently call `holder.titleText.setText(albumName)`. They will call `setText(highlight(albumName))` instead. `highlight` returns the plain name when there is no query or no match. On a match it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so both branches still compile unchanged apart from the argument.

One subtle point is that lower-casing can change a string's length for a few characters. The offset found in the lower-cased name could then run past the end of the original. I guard for this: if `start + query.length()` exceeds `name.length()`, the name is shown without bold. In such rare cases the bold could also land slightly off, but the row still shows and filtering itself is unaffected.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. I also rewrite the class comment to cover the query, the bold match, and the fact that taps report the position in the full list. I document the new fields and explain their relationship to `stringItems`. The `setData` comment gets a note that an active query is applied again.

A worked example: the full list is "Abbey Road", "Back in Black", "Road Trip". Today, tapping the third row reports position 2, and there is no way to hide rows. After the change, with no query, everything is identical: three rows, plain titles, and the third row reports 2. After `filter("road")`, two rows show, "Abbey Road" and "Road Trip", and the call returns 2. "Abbey Road" has characters 6 to 10 in bold, and "Road Trip" has characters 0 to 4 in bold. Tapping "Road Trip", which is now the second row at bound position 1, reports 2, the same index it has in the full list. Calling `filter("  ")` clears the query, returns 3, and restores plain titles.

A second example covers new data arriving mid-search. With "road" active, `setData` with "Road Trip", "Ziggy" shows only "Road Trip", and a tap reports 0. Passing null to `setData` shows zero rows whether or not a query is active.

Tests should pin down several things. Without a query, `stringItems` is the same object passed in, and taps report the bound position unchanged. Filtering is case-insensitive and ignores leading and trailing spaces. A blank or null query restores the full list. `setData` during an active query applies that query. Reported positions index into the full list. The returned count matches `getItemCount()`. A name whose lower-case form is longer than the original does not throw while it is being highlighted.

@@ -2,13 +2,19 @@
  * Binds album or artist names to RecyclerView rows. Each name is a key into mediaByTitle, and the
  * first model of that list supplies the artwork and the click payload. The count shown is the size
  * of the list. The image comes from the avatar URL for top-song and top-artist containers, and
- * from album art otherwise. setData swaps the whole name list, and each row tap reports its
- * position and first model to the listener unless taps come too quickly.
+ * from album art otherwise. setData swaps the whole name list, and a text query can narrow the
+ * rows to names that contain it, with the matched part of each title shown in bold. Each row tap
+ * reports its position in the full name list and its first model to the listener unless taps come
+ * too quickly.
  */
 package com.zensatec.mytuber.ui.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +33,9 @@
 import com.zensatec.mytuber.common.HTextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LAlbumAdapter extends BaseAdapter<LAlbumAdapter.MyViewHolder> {
@@ -38,6 +46,14 @@
      */
     public final Map<String, List<IModel>> mediaByTitle;
     public final OnItemClickListener listener;
+    /**
+     * The complete name list as last given to the constructor or setData. stringItems holds the
+     * names that match the current query, in the same order, or this very list when no query is
+     * active.
+     */
+    private List<String> allItems;
+    /** The lower-cased query, or null when every name is shown. */
+    private String query;
     @SuppressLint("SimpleDateFormat")
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, ''yy");
 
@@ -49,6 +65,7 @@
         super(stringItems, c, mediaContainer);
         this.mediaByTitle = mediaByTitle;
         this.listener = listener;
+        this.allItems = stringItems;
     }
 
     @Override
@@ -60,9 +77,59 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<String> stringItems) {
         // The list is replaced without diffing, so every visible row binds again against the new
-        // names.
-        this.stringItems = stringItems;
+        // names. An active query is applied again to the new list.
+        this.allItems = stringItems;
+        this.stringItems = applyQuery(stringItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces. A
+     * null or blank text shows every name again. Returns the number of rows now shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int filter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        query = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.ROOT);
+        stringItems = applyQuery(allItems);
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private List<String> applyQuery(List<String> items) {
+        // Without a query the caller's list is used as it is, so an unfiltered adapter behaves as
+        // before and sees later changes the caller makes to that list.
+        if (query == null || items == null) {
+            return items;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : items) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        // Lower-casing can change the length of a few characters; such titles stay plain.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @NonNull
@@ -94,19 +161,25 @@
         if (mediaContainer.getContentType().equals("content.TUBER.TOP_SONG")
                 || mediaContainer.getContentType().equals("content.TUBER.TOP_ARTIST")) {
             GlideUtil.loadUrlCached(context, true, model.getAvatarUrl(), holder.thumbnail, R.drawable.O1);
-            holder.titleText.setText(albumName);
+            holder.titleText.setText(highlight(albumName));
         } else {
             GlideUtil.loadModelAlbumArt(context, model, holder.thumbnail, R.drawable.O1);
-            holder.titleText.setText(albumName);
-        }
-
+            holder.titleText.setText(highlight(albumName));
+        }
+
+        // While a query hides rows, the reported position is the album's index in the full name
+        // list, so callers that index their own list still reach the tapped album. Without a
+        // query it is the bound position itself.
+        final int reportedPosition = query == null || allItems == null
+                ? position
+                : allItems.indexOf(albumName);
         holder.rootView.setOnClickListener(v -> {
             // Rapid repeated taps are dropped before the listener is reached.
             if (TimeUtil.isRapidTap()) return;
             if (listener != null) {
-                // The position is the one captured at bind time, not read again when the tap
+                // The position is the one worked out at bind time, not read again when the tap
                 // happens.
-                listener.onItemClick(position, model);
+                listener.onItemClick(reportedPosition, model);
             }
         });
 
